Handing the buffered trace records on when the ELK domain is set takes a needless round trip. Each record goes back through the public send path, which takes the lock again and reads the domain again. Setting the domain to null empties the buffer only to refill it. Flushing should post each record straight to the domain just set, and a null domain should leave the waiting records alone, with the same results.

Today setElkDomain, while holding the lock on waiting, stores the domain, copies the waiting records and clears the list. After it releases the lock it calls send for every copied record. send takes the same lock again, reads elkDomain again, and then either posts the record or puts it back into waiting. That means one extra lock per record and a second read of a domain the caller has only just written. It also means the null case does work that cancels itself out. The code comment even has to explain that setting the domain to null "buffers the records again". The real logic is tangled because send does two jobs: it decides between buffering and posting, and it performs the post.

I want to pull the posting half out of send into a private helper that takes the domain and the record. It logs the record and submits the HTTP call to the ThreadPool exactly as send does now. send keeps its locked decision and then calls the helper with the domain it read. setElkDomain returns inside the lock when the new domain is null, so the buffer stays as it is. Otherwise it drains the buffer and hands each record to the helper with the domain it has just set. I considered keeping the loop over send and only tidying the comment. That would keep the doubled locking and the null round trip, which is the part worth removing. I also considered posting inside the lock. That would hold the lock while each record is logged and submitted to the ThreadPool, so the loop stays outside it.

Example one: three records are waiting and setElkDomain is called with a domain D. Today the list is copied and cleared, and then send locks three more times. If another setElkDomain runs in between, send might post to its domain instead. With the helper, the three records are posted to D in their original order with no further locking, so each goes to the domain it was drained for. Example two: five records are waiting and the domain is set to null. Today five are copied, the list is cleared, and five calls to send add them back. The list again holds those five, since the cap of 100 is not reached. Afterwards the list simply keeps the five. If 100 were waiting, both versions end with the same 100, because the re-adds stop at the same limit.

Nothing outside the class changes. elkDomain stays a public field that the client test resets, and setElkDomain and send keep their signatures for CloudAppClient, the tracers and the streaming test. The comment in the lambda now says the domain was read under the lock by the caller. The old comment about re-buffering no longer holds and is replaced, and the doc on send mentions the buffering.

A test should buffer a few records, set the domain to null, and check that they are still waiting. It should then set a real domain and check that each record is posted once, in order, to that domain.

@@ -39,17 +39,18 @@
         List<JSONObject> records;
         synchronized (waiting) {
             elkDomain = domain;
+            if (domain == null) return;
             records = new ArrayList<>(waiting);
             waiting.clear();
         }
-        // Sent outside the lock; send takes the lock again and now sees the new domain, and
-        // setting the domain to null buffers the records again.
+        // Posted outside the lock to the domain just set; while the domain is null the waiting
+        // records simply stay where they are.
         for (JSONObject record : records) {
-            send(record);
+            post(domain, record);
         }
     }
 
-    /** Posts the record to <elkDomain>/trace on a background thread. */
+    /** Posts the record to <elkDomain>/trace on a background thread, or keeps it while the domain is null. */
     public static void send(JSONObject record) {
         String domain;
         synchronized (waiting) {
@@ -59,10 +60,15 @@
                 return;
             }
         }
+        post(domain, record);
+    }
+
+    /** Posts the record to <domain>/trace on a background thread. */
+    private static void post(String domain, JSONObject record) {
         Log.info("Trace", record.toString());
         ThreadPool.getInstance().submit(() -> {
-            // Uses the domain read under the lock, so a later setElkDomain does not change where
-            // this record goes.
+            // Uses the domain read under the lock by the caller, so a later setElkDomain does not
+            // change where this record goes.
             Request request = new Request.Builder().url(domain + "/trace")
                     .post(RequestBody.create(record.toString(), MediaType.parse("application/json"))).build();
             try (Response response = client.newCall(request).execute()) {
